Fetching a person's latest photo through Foto.findByPersona is not reliable in some edge cases. Two photos with the same capture time come back in no defined order, so "the most recent" can change between calls. A photo inserted without a capture time ends up sorted wherever the database puts nulls. An empty image array is stored and returned as if it were a real image, so the panel builds an empty JPEG data URI. The photo that comes first should be stable. New photos should always carry a capture time. An empty image should count as no image.

Foto holds three things that matter for the "latest photo" lookup: the owner's per_id, the image bytes and a full timestamp. Foto.findByPersona orders only by fechaHoraSistema descending. The comment on that field already admits the weakness: rows with equal timestamps come back in no defined order. One caller saves new photos with `now` as the timestamp. If two captures land in the same instant, which can happen after a retry or a double submit, the query may return either row, and the choice can differ from one execution to the next.

The fix for ties is a secondary sort key, and the entity already has one. The id is generated with GenerationType.IDENTITY, so a row inserted later gets a larger fot_id. Sorting by `f.fechaHoraSistema DESC, f.id DESC` breaks ties in favour of the later insert, and it needs no new column or schema change. Take two photos of persona 7, both stamped 10:00:00.000, with ids 12 and 15. Today either may come first. With the new ordering, 15 always comes before 12. Rows with distinct timestamps keep their current relative order, because the first key still decides.

A missing timestamp is the second gap. The column is nullable and nothing in the entity fills it, so a Foto persisted without setFechaHoraSistema gets a null fot_fechahorasistema. Where a null lands in a DESC sort depends on the database. Such a photo may shadow every real one or never be returned first. I would rather not have the query cope with nulls. JPQL in this JPA version has no portable NULLS LAST. So I set the timestamp when the entity is first persisted, in a @PrePersist callback that fills it with the current time only if it is still null. The caller that already sets `now` keeps its own value, since the callback does not overwrite it. This covers insertion only. An update that deliberately clears the timestamp on an existing row is outside this change, because stamping it with the update time would misrepresent when the photo was taken.

The third edge case is the image itself. setImagen accepts a zero-length array and getImagen returns it unchanged. A caller's guard is `getImagen() != null`, and it then base64-encodes the bytes. For an empty array that produces "data:image/jpeg;base64," with nothing after the comma, which renders as a broken image instead of the fallback. I treat an empty array as "no image". The setter stores null for it, so new rows do not persist empty blobs. The getter also returns null when the field holds an empty array, so rows already stored empty behave the same. The mapping annotations sit on the fields, so the provider probably fills `imagen` directly when loading and does not go through the setter. That is why the getter check is needed too. Non-empty arrays still pass through by reference with no copy, as the field comment says.

The change a caller can observe is that getImagen now returns null where it used to return a zero-length array. That is the intended difference, and with the existing null check the panel now takes its no-photo path. Code that compresses an image and hands the result to setImagen keeps working unchanged for any real image.

I considered rejecting empty arrays with an IllegalArgumentException. That would turn a degenerate compression result into a failure in the web service path, while the rest of the system already copes with a photo that has no image. Normalising to null matches that existing handling. I leave equality and hashing alone. They depend only on the id and have nothing to do with these cases.

The two field comments need updating. The image comment must say that empty arrays become null. The timestamp comment must say that ties now fall back to the id and that the value is filled on insert. The query comment also gets the tie rule. The only new import is javax.persistence.PrePersist, from the package the file already uses.

A test should persist two photos for one person with identical timestamps and check that findByPersona returns the higher id first. It should persist a photo with no timestamp and check that the stored value is non-null. It should pass `new byte[0]` to setImagen and expect getImagen to return null. It should also check that a one-byte array comes back as the same reference.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TemporalType;
 
@@ -25,8 +26,8 @@
 @Entity
 @Table(name = "fotos")
 @NamedQueries({
-    // La más reciente primero
-    @NamedQuery(name = "Foto.findByPersona", query = "SELECT f FROM Foto f WHERE f.persona = :persona ORDER BY f.fechaHoraSistema DESC")
+    // La más reciente primero; a igual marca de tiempo, la insertada después (mayor id)
+    @NamedQuery(name = "Foto.findByPersona", query = "SELECT f FROM Foto f WHERE f.persona = :persona ORDER BY f.fechaHoraSistema DESC, f.id DESC")
 })
 public class Foto implements Serializable {
 
@@ -43,12 +44,12 @@
     private Integer persona;
 
     // The raw image bytes are stored in one column. The getter and setter pass the same array
-    // reference, with no copy.
+    // reference, with no copy. An empty array means "no image" and is handled as null.
     @Column(name = "fot_imagen")
     private byte[] imagen;
 
-    // Full timestamp that findByPersona sorts on. Rows with equal timestamps come back in no
-    // defined order.
+    // Full timestamp that findByPersona sorts on. Rows with equal timestamps fall back to the id,
+    // so the later insert comes first. Filled with the current time on insert if left null.
     @javax.persistence.Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fot_fechahorasistema")
     private Date fechaHoraSistema;
@@ -73,10 +74,19 @@
     }
 
     public byte[] getImagen() {
+        // Rows stored with an empty image read as having no image
+        if (imagen == null || imagen.length == 0) {
+            return null;
+        }
         return imagen;
     }
 
     public void setImagen(byte[] imagen) {
+        // An empty array is not an image: store nothing rather than an empty blob
+        if (imagen != null && imagen.length == 0) {
+            this.imagen = null;
+            return;
+        }
         this.imagen = imagen;
     }
 
@@ -86,6 +96,14 @@
 
     public void setFechaHoraSistema(Date fechaHoraSistema) {
         this.fechaHoraSistema = fechaHoraSistema;
+    }
+
+    // A photo without a timestamp cannot be ordered by findByPersona; stamp it on insert.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaHoraSistema == null) {
+            fechaHoraSistema = new Date();
+        }
     }
 
     // The hash is the id's own value, or 0 before insertion.
